When sending a support request fails at once, for example with no connection, the bottom sheet swaps its loader straight back to the form. The loader only flickers, and it is hard to tell that anything was tried.

Please keep the loader up for a short minimum time, about 0.6 seconds from the start of the send, before the form returns and the send error appears. Failures that take longer should show as promptly as now. If the sheet is no longer attached when the form is due back, nothing should happen: no error, no crash. Successful sends stay as they are.

At present onError acts the moment the failure arrives. It makes panel_data visible, makes panel_loading invisible and posts showSendError through the activity. Nothing in it considers how long the loader has been up. A request that fails without reaching the network can come back within a few tens of milliseconds, so the user sees a flicker and then the same form with an error. Someone who taps send again gets the same flicker, and it looks as if the button did not really work.

The cure is a lower bound on how long the loader stays, measured from the start of the send. onSubscribe is the natural place to take that time. BottomSheetRequestSupport subscribes a new SendSupportRequestObserver with subscribeOn io and observeOn the main thread, so onSubscribe runs as the send begins, before any result. The sheet probably shows its loader right around that call; that still has to be checked, but a few milliseconds either way would not matter to the eye.

I considered delaying every failure by a fixed amount, which would need no stored time. It would punish the slow failures, though: someone who has already waited through a timeout would wait longer for no benefit. Computing what is left of the minimum keeps those as prompt as today. I also considered putting a delay on the stream at the subscribing side, but that would mix a display concern into the request chain, while the panels are already switched here.

With a minimum of 600 ms, take a failure that arrives 40 ms after the send starts. Today the form is back and the error is posted at 40 ms. With the new lines the remaining time is 560 ms, so both happen at about 600 ms. For a failure at 2500 ms the remaining time is -1900, which is not above zero, so the form is restored directly inside onError, as now. A failure at exactly 600 ms leaves zero and also takes the direct path.

Waiting opens a window that barely exists today: the user can close the sheet between the failure and the restoring of the form. The subscription is already added to the sheet's disposables to tie the result to its lifetime, so the delayed work belongs in the same place. That is why I use scheduleDirect on the main thread scheduler, which hands back a Disposable, and not postDelayed on a view, which would leave me to cancel it by hand. If the sheet disposes that collection on closing, the pending work goes with it.

I do not want to rest everything on that, because when the sheet clears its disposables is decided elsewhere. The present code calls runOnUiThread on whatever getActivity() returns, and its own comment says the sheet must still be attached. After a delay that assumption is weaker, so the restoring step reads the activity first and stops if there is none. This also covers the direct path: a detached sheet that would have caused a null pointer exception there is now left alone, which is sensible since there is no form to show.

For the clock I take SystemClock.uptimeMillis(), since it does not jump when the user or the network changes the wall time, and Android's delayed messages run on the same base. The two panels and the error have to move together: if the form came back early while only the message waited, the user could send again and then receive the error of the previous attempt. Keeping the form hidden until the end avoids that, so all three steps sit in one method.

A test should pin down three cases with a controlled clock and main scheduler. An early failure leaves panel_loading visible until the minimum has passed, then shows the form and the error once. A failure at or past the minimum restores the form without any scheduling. An early failure whose sheet is detached before the time is up touches neither panel and throws nothing. The opening comment describes the error path, so it needs to mention the wait too.

@@ -2,10 +2,13 @@
  * Receives the result of creating a support request on the server from a bottom sheet. On success
  * it stores the returned request through MethodsAction on an io thread.
  * SendSupportRequestCompleteObserver then closes the sheet on the main thread. On error it
- * restores the form, hides the loader and shows a send error.
+ * restores the form, hides the loader and shows a send error, but not before the loader has been
+ * up for a short minimum time.
  */
 package ir.quavirel.data.api;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +23,18 @@
 import ir.quavirel.data.model.SupportRequest;
 import ir.quavirel.util.MethodsAction;
 
+import java.util.concurrent.TimeUnit;
+
 public class SendSupportRequestObserver implements SingleObserver<SupportRequest> {
+
+    /**
+     * Shortest time the loader stays up before a failure is shown, so a send that fails at once
+     * does not just flicker.
+     */
+    private static final long MIN_LOADER_MILLIS = 600;
+
+    /** Start of the send, on the SystemClock.uptimeMillis() clock. */
+    private long sendStartedAt;
 
     /**
      * Package-visible so SendSupportRequestCompleteObserver can reach the sheet; it must be a
@@ -50,19 +64,38 @@
     public void onError(@NonNull Throwable e) {
         e.getMessage();
         SupportRequestServerCallback callback = (SupportRequestServerCallback) onServerSendSupportRequest;
+        long remaining = sendStartedAt + MIN_LOADER_MILLIS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            restoreForm(callback);
+            return;
+        }
+        // The wait goes into the sheet's disposables as well, so it ends with the sheet.
+        callback.bottomSheet.disposables.add(AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> restoreForm(callback), remaining, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Swaps the loader for the form and shows the send error. Does nothing once the sheet is
+     * detached, which can happen while the loader is being held.
+     */
+    private void restoreForm(SupportRequestServerCallback callback) {
+        Activity activity = callback.bottomSheet.getActivity();
+        if (activity == null) {
+            return;
+        }
         // The form is shown again and the loader hidden, so the request can be sent again.
         callback.bottomSheet.panel_data.setVisibility(View.VISIBLE);
         callback.bottomSheet.panel_loading.setVisibility(View.INVISIBLE);
-        // The error is posted with runOnUiThread, which needs getActivity() to be non-null, so the
-        // sheet must still be attached.
-        callback.bottomSheet.getActivity().runOnUiThread(callback::showSendError);
+        activity.runOnUiThread(callback::showSendError);
     }
 
     /**
      * Adding the subscription to the sheet's disposables ties this result to the sheet's lifetime.
+     * The loader's minimum time is counted from here.
      */
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        sendStartedAt = SystemClock.uptimeMillis();
         ((SupportRequestServerCallback) onServerSendSupportRequest).bottomSheet.disposables.add(d);
     }
 }
